The Browse check in the sorted-Sitemap test only asks whether the browser log contains the selected URL anywhere. A log left over from an earlier run can already hold that URL, so the check can pass even when Browse launches the wrong row. A wrong launch also shows up only as a timeout. The check should consider only what this click launched and fail with the URL actually launched.

Right now the test clicks Browse and then polls until the log file exists and `Files.readAllLines(log, StandardCharsets.UTF_8).contains(selected)` holds. The log path comes from BROWSER_LOG or falls back to a fixed path under /tmp. Nothing clears or marks the file before the click, so any line written before it counts. If an earlier run logged the same index.html URL, the condition is true on the first poll. That happens when the loopback site got the same address, or when another test logged it. The test then passes even if Browse launched the model row at index 0 instead of the selected view row, and catching that mix-up is the whole point of the test. The opposite failure is also poor: when the wrong URL is launched, the poll never succeeds and all you get is a timeout, not the URL that was actually launched.

My fix is to count the log's lines before clicking and then wait until more lines appear. Once they do, I assert that the new lines are exactly a list holding the selected URL. This ignores stale content, rejects a wrong URL with a message that shows it, and also rejects extra launches from the one click. I considered deleting the log before the click, which would be simpler. But the file can be named by the environment through BROWSER_LOG and may be shared, and a test should not destroy it. Counting lines leaves it untouched.

Reading the log happens three times now: for the count, in the poll and for the final assertion. The file may not exist yet at the first read. So I want a small private helper that returns the lines, or an empty list when the file is missing. This keeps the `Files.exists` guard from the present poll. It needs imports of `IOException`, `Collections` and `List`. The poll lambda already calls `readAllLines`, which throws `IOException`, so the `waitFor` condition probably accepts a throwing lambda. The count is stored in a local that is never reassigned, so the lambda can capture it. The assertion relies on the stub writing one line per launched URL. The file's header says each launched URL should show up in the log, and the present `contains` check already treats a line as a whole URL.

Take a log that already holds one line equal to index.html's URL, where Browse wrongly launches b.html. Today the poll succeeds at once and the test passes. With the new check, the count is 1 and the poll waits for a second line. That line is b.html's URL, so the assertion fails with expected [index.html] and actual [b.html]. With an empty or missing log and a correct Browse, the count is 0. The one new line is the selected URL and the test passes as before.

The Get Info and Exclude checks stay as they are. The `waitFor` description changes to say the stand-in is being launched, because the poll now waits for any new line instead of the selected one.

@@ -17,11 +17,14 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -39,6 +42,13 @@
      * A page template whose %s is filled with the body content.
      */
     private static final String PAGE = "<!DOCTYPE html>\n<html><head><title>Page</title></head>\n<body>\n%s\n</body></html>\n";
+
+    /**
+     * Returns the lines of the browser log, or none while the browser command has not written it.
+     */
+    private static List<String> logLines(Path log) throws IOException {
+        return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
 
     @Test
     public void browseGetInfoAndExcludeActOnTheSelectedRowOfTheSortedTable() throws Exception {
@@ -79,10 +89,14 @@
 
             AbstractButton browse = find(sitemap, AbstractButton.class, b -> "Browse".equals(b.getText()));
             assertTrue("Browse enabled by the selection", onEdt(browse::isEnabled));
+            // Lines already in the log, from earlier runs, are not taken as this click's launch.
+            int logged = logLines(log).size();
             click(browse);
             // Reads the log on each poll, since the browser command runs on its own.
-            waitFor("the browser stand-in to get " + selected,
-                    () -> Files.exists(log) && Files.readAllLines(log, StandardCharsets.UTF_8).contains(selected));
+            waitFor("the browser stand-in to be launched", () -> logLines(log).size() > logged);
+            List<String> launched = logLines(log);
+            // The click launches the selected URL and only that one.
+            assertEquals(Arrays.asList(selected), launched.subList(logged, launched.size()));
 
             click(button(sitemap, "Get Info"));
             // The info window's title is the selected URL followed by " - WebLight".
